The test base can only answer a permission request by granting everything or refusing everything. On a real device a user often allows one permission and refuses another, for example camera but not storage. The app has to handle that mixed answer, but no test can produce it today. Tests should be able to say exactly which of the requested permissions the user allows, with the rest refused. Naming a permission that was never asked for, or answering when no permission screen was started, should fail with a clear message instead of a bare NullPointerException.

Today `answerPermissions(boolean granted)` takes the last screen started for a result and reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It builds an `int[]` of the same length. If `granted` is true, it grants every name on the shadow application and leaves the results at zero, which is `PackageManager.PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED` and grants nothing. It then delivers the answer through `answer`. The choice is all or nothing, so the partial answer a real permission dialog allows cannot be expressed.

That gap matters for the photo flow. Tests call `answerPermissions(true)` before a picture is taken or picked, and such a request probably names more than one permission. The interesting case is the one where the camera is allowed and storage is not, or the reverse. The app's result handler has to look at each entry in the results array rather than assume they agree, and no test can exercise that path now.

I keep `answerPermissions(boolean)` with the same meaning, since existing tests call it with `true`. I add an overload that takes `String...` naming the permissions the user allows. Both share one private worker that gets the screen and the list of granted names. The boolean form passes either every requested name or an empty array. The varargs form passes what the test gives. The call `answerPermissions(true)` still resolves to the boolean method, because a boolean can never match `String...`. A call with no arguments resolves to the varargs form and refuses everything, which reads naturally.

I considered a second boolean array parallel to the requested names. That forces the test to know the order in which the app asks for its permissions. The order is an implementation detail of the request, and a test naming permissions is far clearer. I also considered a map from name to result. Every value would be either granted or denied, so a list of the allowed names carries the same information with less ceremony.

The worker reads the names, grants only the allowed ones on the shadow application, and builds the results by position. Each requested name gets `PERMISSION_GRANTED` if it is in the allowed list and `PERMISSION_DENIED` otherwise. The answer intent carries the names unchanged together with that array. Granting on the shadow application still matters, because the app probably rechecks with `checkSelfPermission` after the result arrives. That check must agree with what the results array claims.

Here is an example. A screen asks for `CAMERA` and `READ_EXTERNAL_STORAGE`. Under the present lines, `answerPermissions(true)` grants both and sends `[0, 0]`, and `answerPermissions(false)` grants neither and sends `[-1, -1]`. Nothing in between exists. With the new code, `answerPermissions(Manifest.permission.CAMERA)` grants only the camera permission on the shadow application and sends `[0, -1]` in the request's own order. The two boolean calls still produce exactly `[0, 0]` and `[-1, -1]`, with the same grants as before.

The old code granted nothing when refusing. To match that, the worker calls `grantPermissions` only when the allowed list is non-empty. This keeps the refused path identical and avoids relying on how the shadow treats an empty varargs call.

For edge cases, a test might name a permission the app never asked for. That would silently grant something on the shadow application while the answer intent stays silent about it, which hides a mistake in the test. So each allowed name is checked against the requested list with `assertTrue`, and the message names the permission. Duplicate names in the allowed list are harmless, because membership is all that is looked up.

The other edge case is a missing screen or a screen that is not a permission request. Today `started()` returning null makes `screen.intent` throw a NullPointerException. A screen without the names extra makes `names.length` throw one as well. Both now fail through `assertNotNull` with a message saying what was expected. A test that was passing cannot start failing here, since it already reached the point of reading a non-null names array.

The extra keys appear in several places now: the boolean path, the worker's read, and the answer intent. So I lift both strings into private constants. Their values stay exactly the platform's keys, so what the activity receives does not change. `java.util.Arrays` becomes a regular import because the worker also uses `Arrays.asList`. The fill call that used the qualified name goes away, since results are now computed per entry. The static assertion imports come from JUnit, which the file already depends on through `org.junit.Before`.

A test in the photo suite should pin down the mixed answer. It grants only the camera permission, checks what the app does next, and asserts the activity sees `PERMISSION_DENIED` from `checkSelfPermission` for the refused permission. A second small test can confirm that naming an unrequested permission fails with an assertion error.

@@ -1,5 +1,7 @@
 package com.zenvafen.indigame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts TPpoderActivity as the app does, then lets a test act as the script side and the system. */
@@ -30,6 +33,9 @@
 
     protected ActivityController<TPpoderActivity> controller;
     protected TPpoderActivity activity;
+
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void startApp() throws Exception {
@@ -78,18 +84,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Answers the permission screen, started last, as the user would. */
+    /** Answers the permission screen, started last, as the user would: allowing all or refusing all. */
     protected void answerPermissions(boolean granted) {
         ShadowActivity.IntentForResult screen = started();
-        String[] names = screen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        assertNotNull("no permission screen was started", screen);
+        String[] names = screen.intent.getStringArrayExtra(PERMISSION_NAMES);
+        answerPermissions(screen, granted && names != null ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission screen, started last, allowing only the given permissions and
+     * refusing the rest, as a user who accepts some requests and declines others would.
+     */
+    protected void answerPermissions(String... granted) {
+        ShadowActivity.IntentForResult screen = started();
+        assertNotNull("no permission screen was started", screen);
+        answerPermissions(screen, granted);
     }
 
     /** Answers a screen started for a result, as the system would. */
@@ -97,4 +107,23 @@
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void answerPermissions(ShadowActivity.IntentForResult screen, String[] granted) {
+        String[] names = screen.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("the last screen started is not a permission screen", names);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue(name + " was not asked for", asked.contains(name));
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
 }
